The two exchange tests for the RS-232 dao spell out the same Modbus frames as raw byte lists. The device address 0x11 is repeated in the setup and in every frame, and the register 0x1234 in every call. The wrong-CRC test copies the whole good reply with one byte changed. The simulated device also hard-codes the request length. Nothing ties these copies together, so a reader has to compare them byte by byte to see that the second test differs from the first only in its checksum. The tests should name the exchange once and state plainly how the bad reply is derived, while checking exactly the same bytes and results as today.

Today the setup calls setDeviceAddress with 0x11, and both tests call getData with 0x1234. The first test hands the simulated device a nine-byte reply, expects 0x2345 back and compares the captured request against an eight-byte literal. The second test hands over a nine-byte reply that matches the first one except for its final byte, which is 0x47 instead of 0x46, and expects a CRCException. The answer helper reads into a buffer sized with a bare 8, the length of that same request literal.

The cause of the awkwardness is that every value of the exchange lives where it is used. The reader has no way of telling that 0x11 in the setup and 0x11 at the start of each frame are the same fact. Nor is there a way of telling that the 8 in answer is the request frame's length, or that the bad reply is meant to be "the good reply with a broken checksum" rather than some other frame that happens to fail. If someone retunes the request, three unrelated spots have to be changed in step, and the bad reply silently stops meaning what its test name says.

I will name the exchange once, as static constants next to DEVICE. ADDRESS and REGISTER cover the two inputs, REQUEST the frame the dao must send, REPLY the frame the device returns, and VALUE the low sixteen bits that getData must yield. The setup uses ADDRESS, the first test uses REGISTER, REPLY, VALUE and REQUEST, and answer sizes its buffer with REQUEST.length. The constants can call bytes even though that method is declared further down, because static methods do not depend on declaration order. Only field initialisers do.

I keep REQUEST and REPLY as literal bytes instead of assembling them from ADDRESS and REGISTER. Their last two bytes are checksums computed over these exact values. Building the header from the constants while leaving the CRC as a literal would suggest that changing ADDRESS alone keeps the frame valid, which it would not. The comments on the constants say that the checksum belongs to the listed values.

For the broken reply I add a small helper that copies a frame with Arrays.copyOf and flips the lowest bit of its last byte. Copying matters because REPLY is a shared static array. Flipping it in place would corrupt the first test whenever the second ran earlier. The alternative the file suggests is a second literal constant such as BAD_REPLY, but that keeps the near-duplicate the task complains about and still hides which byte differs. Flipping a single bit keeps every byte before the checksum intact, so the test only exercises the CRC check. It cannot trip over a length or function code mismatch.

The values stay exactly as they are. The good reply ends in 0x46. Under the present lines the bad reply ends in 0x47. Under the new lines the helper turns 0x46 into 0x46 ^ 0x01, which is 0x47, and the first eight bytes are copied unchanged, so the device sends the same nine bytes as before. In the first test, the present lines compare getData(0x1234) with 0x2345 and the captured request with 0x11, 0x04, 0x12, 0x34, 0x00, 0x02, 0x37, 0xED. The new lines compare getData(REGISTER) with VALUE and the request with REQUEST, which hold the same numbers. VALUE is an int like the literal it replaces, so assertEquals still resolves to the same overload.

The compound assignment on a byte element compiles because Java narrows the result implicitly. The only new import is java.util.Arrays, placed with the other java.util import. answer still reads exactly eight bytes, because REQUEST.length is eight. If the request ever shrinks, the simulated device now shrinks with it instead of blocking on a short read until the thirty-second timeout fires.

No check is dropped or loosened. Both timeouts stay, the expected exception stays, and both assertions in the first test still compare against the same values. The test names keep describing the behaviour: the first still proves the device address goes out and the high bytes of the reply are discarded, and the second still proves a bad checksum is refused.

What the tests pin down stays the same: that the dao sends REQUEST for REGISTER at ADDRESS, that REPLY yields VALUE, and that a reply differing only in its checksum raises CRCException. With the frames named, a later case can reuse REQUEST and REPLY instead of copying them again. An example would be checking that the request is still sent correctly when the reply is refused.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Before;
@@ -21,6 +22,19 @@
 
     private static final Path DEVICE = Paths.get("/tmp/jdmmon-device");
 
+    private static final int ADDRESS = 0x11;
+
+    private static final int REGISTER = 0x1234;
+
+    /** Frame the dao must send for REGISTER at ADDRESS; the last two bytes are its CRC for exactly these values. */
+    private static final byte[] REQUEST = bytes(0x11, 0x04, 0x12, 0x34, 0x00, 0x02, 0x37, 0xED);
+
+    /** Frame the device at ADDRESS answers with, carrying 0x00012345; the last two bytes are its CRC. */
+    private static final byte[] REPLY = bytes(0x11, 0x04, 0x04, 0x00, 0x01, 0x23, 0x45, 0x63, 0x46);
+
+    /** Low 16 bits of the value carried by REPLY. */
+    private static final int VALUE = 0x2345;
+
     @Rule
     public Socat pair = Socat.pair(DEVICE);
 
@@ -29,7 +43,7 @@
     @Before
     public void openPort() throws Exception {
         dao = new Rs232Dao(new FileInputStream("src/main/resources/modbus_properties.ini"));
-        dao.setDeviceAddress(0x11);
+        dao.setDeviceAddress(ADDRESS);
     }
 
     /**
@@ -39,7 +53,7 @@
         return CompletableFuture.supplyAsync(() -> {
             try (DataInputStream in = new DataInputStream(new FileInputStream(DEVICE.toFile()));
                  FileOutputStream out = new FileOutputStream(DEVICE.toFile())) {
-                byte[] request = new byte[8];
+                byte[] request = new byte[REQUEST.length];
                 in.readFully(request);
                 out.write(reply);
                 return request;
@@ -56,19 +70,28 @@
         return bytes;
     }
 
+    /**
+     * Copies frame with the lowest bit of its last CRC byte flipped, so only the checksum is wrong.
+     */
+    private static byte[] withCorruptedCrc(byte[] frame) {
+        byte[] corrupted = Arrays.copyOf(frame, frame.length);
+        corrupted[corrupted.length - 1] ^= 0x01;
+        return corrupted;
+    }
+
     @Test(timeout = 30000)
     public void getDataSendsDeviceAddressAndKeepsLow16BitsOfReply() throws Exception {
-        CompletableFuture<byte[]> request = answer(bytes(0x11, 0x04, 0x04, 0x00, 0x01, 0x23, 0x45, 0x63, 0x46));
+        CompletableFuture<byte[]> request = answer(REPLY);
 
-        assertEquals(0x2345, dao.getData(0x1234));
-        assertArrayEquals(bytes(0x11, 0x04, 0x12, 0x34, 0x00, 0x02, 0x37, 0xED), request.get());
+        assertEquals(VALUE, dao.getData(REGISTER));
+        assertArrayEquals(REQUEST, request.get());
     }
 
     @Test(timeout = 30000, expected = CRCException.class)
     public void getDataRefusesReplyWithWrongCrc() throws Exception {
-        answer(bytes(0x11, 0x04, 0x04, 0x00, 0x01, 0x23, 0x45, 0x63, 0x47));
+        answer(withCorruptedCrc(REPLY));
 
-        dao.getData(0x1234);
+        dao.getData(REGISTER);
     }
 
 }
